The channel iterator can answer whether another element is available, but it gives callers no way to take that element. Today the only route is to read the public value field. That does not advance the iterator: the next hasNext sees the same held element and answers true again without polling the channel. Every caller has to reset the field by hand. The iterator should hand out the element that hasNext fetched and move on, so the following hasNext fetches a fresh one. Misuse should fail clearly: taking before asking, or taking after the channel has closed.

Right now hasNext is the only operation. It first looks at value. If value is anything other than ChannelTokens.POLL_FAILED, it answers from what is held: true for an element, false for a Closed without a cause, and a thrown receive error for a Closed with one. Only when value is POLL_FAILED does it poll the buffer or queue a ReceiveHasNext node. Nothing in the class ever puts POLL_FAILED back after an element has been fetched, so a held element stays held.

Take a channel whose buffer holds 8. The first hasNext polls, stores 8 in value and returns true. A caller can read 8 from value, which is what the existing test does. A second hasNext, though, sees 8 still held and returns true again without touching the channel. A loop written as "while hasNext, use value" spins on 8 forever unless the caller assigns POLL_FAILED to the field itself. That leaks the sentinel into every caller and is easy to get wrong. The missing piece is the consuming half of the iterator, a next that returns the held element.

So I am adding a public next method. If value holds an ordinary element, next returns it and restores POLL_FAILED, so the following hasNext goes back to polling. In the example above, the first next returns 8 and leaves value at POLL_FAILED. The second hasNext then polls the buffer again and either finds the next element or suspends. hasNext itself does not change, because its whole logic already keys off POLL_FAILED. Resetting the field is enough to make iteration advance.

I considered having hasNext consume the element and return it through some other channel. That would break the existing use where the test reads value after hasNext and expects 8, and it would blur the split the field docs describe. Keeping hasNext as the fetch and next as the take matches how the class is already laid out and leaves every current caller untouched. ReceiveHasNext keeps writing into value exactly as before.

Three edge cases need answers. The first is next called while value is POLL_FAILED, meaning nothing was fetched or the element was already taken. Returning the sentinel would hand callers an internal token, so next throws IllegalStateException asking for hasNext first. The second is a held Closed with a cause. next rethrows its receiveError through the existing sneakyThrow, the same way hasNext does. The third is a held Closed without a cause. hasNext reads that case as false, and taking from an exhausted iterator is conventionally a NoSuchElementException, so next throws that with the text "Channel was closed". It relies only on the cause field and does not depend on what receiveError would build for a null cause. In every Closed case next leaves the marker in value, so later hasNext calls keep answering false or keep throwing, and repeated next calls keep failing the same way.

Beyond the method itself, the import for NoSuchElementException has to come in. The header comment and the two field comments also need mending. They currently say value only goes back to POLL_FAILED implicitly and that only POLL_FAILED makes hasNext poll again. Both statements need to mention that next is what restores POLL_FAILED after handing out an element, and that a Closed marker is never cleared. The odd placement of the POLL_FAILED remark on the channel field stays, extended rather than moved, to keep the change focused.

next is not suspending. By the time hasNext has returned true, either directly or through the resumed continuation, value already holds the element that ReceiveHasNext probably wrote there. So next only reads and resets a field and needs no Continuation parameter.

A test should pin down that hasNext followed by next returns 8 and that value is POLL_FAILED afterwards. A second hasNext on an empty open channel should then suspend rather than answer true. next before any hasNext should throw IllegalStateException. On a normally closed channel, hasNext should answer false and next should throw NoSuchElementException. On a channel closed with a cause, next should throw that cause's receive error.

@@ -4,9 +4,14 @@
  * the buffer, and only when both are empty does it queue a ReceiveHasNext node, which later writes
  * the element or Closed marker back into value. A Closed with a cause is rethrown as its receive
  * error, and a Closed without one reads as false.
+ *
+ * next takes the element that hasNext fetched and puts POLL_FAILED back into value, so the
+ * following hasNext fetches a fresh element. A Closed marker is never taken out of value: next
+ * rethrows its receive error when it has a cause and throws NoSuchElementException when it does not.
  */
 package app.channel;
 
+import java.util.NoSuchElementException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,12 +26,14 @@
  */
 public final class ChannelIterator {
     /**
-     * value is ChannelTokens.POLL_FAILED while nothing is held, so the next hasNext polls the channel.
+     * value is ChannelTokens.POLL_FAILED while nothing is held, so the next hasNext polls the channel;
+     * next restores POLL_FAILED after handing out an element.
      */
     public final AbstractChannel channel;
     /**
      * Holds the element or Closed marker from the last fetch; only POLL_FAILED makes hasNext poll
-     * again.
+     * again. next returns a held element and resets this to POLL_FAILED, but leaves a Closed in
+     * place.
      */
     public Object value;
 
@@ -105,6 +112,27 @@
     }
 
     /**
+     * Returns the element fetched by the last hasNext that answered true and clears value, so the
+     * following hasNext fetches a fresh element. A held Closed is rethrown as its receive error when
+     * it has a cause, and as NoSuchElementException when it does not.
+     */
+    public final Object next() {
+        Object held = this.value;
+        if (held == ChannelTokens.POLL_FAILED) {
+            throw new IllegalStateException("'hasNext' should be called prior to 'next' invocation");
+        }
+        if (held instanceof Closed) {
+            if (((Closed) held).cause != null) {
+                Throwable error = ((Closed) held).receiveError();
+                throw sneakyThrow(error);
+            }
+            throw new NoSuchElementException("Channel was closed");
+        }
+        this.value = ChannelTokens.POLL_FAILED;
+        return held;
+    }
+
+    /**
      * Throws any Throwable without declaring it by casting through the erased type T; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
